The engine tests only check boards where every line from the played square is closed, so nothing shows that a move leaves open lines alone. Nothing guards lines that run off the end of a row onto the next one. The random-game test checks that each square is legal but not what the move does to the stones. The only-move check covers a single corner. I want tests that pin these cases down and check that the stone counts add up through whole games, so a wrong flip cannot pass unnoticed.

The first test sets up a board where all eight lines from (3,3) hold h stones closed by a c, then checks the board after c plays there. That covers the flipping loop in every direction, but only when every direction is closed. An engine that turned every run of opposing stones, closed or not, would pass it as long as the runs stopped at a c. I need a position where some lines from the played square are closed and others are not, and where the open ones end in each way a line can end. The second test covers those endings only for canMove, never for doMove.

So I build a board with c to play at (3,3). West holds one h and then a c at column 1, which should turn. South-east holds an h at (4,4) and then a c at (5,5), which should also turn. East holds two h stones followed by an empty square. North holds three h stones that run into the top edge. South-west holds three h stones that run into the left edge at (0,6). None of those three lines may change. Row 3 goes from "-ch-hh--" to "-ccchh--" and row 4 from "--h-h---" to "--h-c---". Everything else stays as it was, including the h runs to the east, north and south-west. A doMove that flips open lines would turn (4,3), (5,3), (3,0), (3,1), (3,2), (2,4), (1,5) and (0,6) as well. assertArrayEquals on the whole array catches that.

The second gap comes from how the board is stored. The helpers use index = row * 8 + column, and the random-game test converts with i & 7 and i >> 3. If the engine steps through that flat array by adding 1, 7, 8 or 9 without checking the column, a line can leave the right edge of one row and come back in at the left of the next. I test this directly. Put c at (6,0) and h at (7,0), then ask whether c may play at (0,1). That square is index 8, and one step west by index is 7, the h, with the c at 6 behind it. A wrapping engine would call this legal. The correct answer is false, because (0,1) has no neighbours holding any stone. I mirror it on the other side: h at (0,3) and c at (1,3), with c asking about (7,2), index 23. In the same position I check that h may play at (5,0). That confirms a line really can run to the last column of a row and still be closed there.

The random-game test is the only one that plays whole games. It checks that every computer square passes canMove and that the input array comes back untouched, but it trusts doMove completely. I add a stone count around every move. Before doMove I count the mover's and the opponent's stones. Afterwards the opponent must have lost at least one, and the mover must have gained exactly one more than the opponent lost: the placed stone plus the turned ones. When the game ends after two passes in a row, the total number of stones must equal the four opening stones plus the number of moves played. These checks apply to the random human moves as well as the engine's. That gives many hundreds of doMove calls on real positions, where a stone that is placed twice, a move that turns nothing, or a stone that vanishes would show up.

To count I add a small static helper beside stones and board that returns how many squares of an array hold a given value. It is needed in several places and keeps the game loop readable. It only reads arrays the tests already build, so it calls nothing new on the engine.

The last test widens the only-legal-move check. Today one position is checked: c at (4,1), h at (5,1), and c's only move is (6,1), the X-square next to the top-right corner, reported 1-based as {2, 7}. I add its three reflections. Mirrored left to right, it is h at (2,1), c at (3,1), with answer (1,1), which is {2, 2}. Mirrored top to bottom, it is "----ch--" on row 6 with answer {7, 7}. Mirrored both ways, it is "--hc----" on row 6 with answer {7, 2}. Each position has a single h, and the only line through it to a c is the horizontal one, so the move really is forced. If the engine's search or evaluation treats one corner differently from another, or swaps row and column somewhere, at least one of the four would catch it.

In that test I deliberately let one engine per difficulty answer all four positions in turn. The random-game test already reuses one engine across a game, so reuse is expected usage. Unrelated positions in a row also show whether anything left over from the previous search leaks into the next answer. I pass a clone of each position, as the game test does, so the input stays intact for the next difficulty.

I considered instead extending the existing tests in place, for example adding open lines to the all-directions board. That would blur what each test proves. A failure in the closed-line test would no longer say whether the bug is in flipping or in stopping. Separate tests with their own names keep the failures readable. I also considered asserting which square the engine prefers in ordinary positions. That depends on the evaluation and would pin behaviour the program is free to change. The forced-move positions avoid that, because any legal engine must give the same answer.

No existing assertion is weakened or removed. The random-game test keeps its seed, its loop bounds and its pass handling. It only gains the counting checks and a move counter declared before the loop. The comment there about two passes ending the game stays true. The first two tests are untouched, and the new ones use only canMove, doMove, copyFrom, the b array, setDifficulty and computerMove, which the file already calls in the same way.

@@ -27,6 +27,14 @@
 		return b;
 	}
 
+	/** How many squares of s hold who. */
+	static int count(byte[] s, byte who) {
+		int n = 0;
+		for (byte x : s)
+			if (x == who) n++;
+		return n;
+	}
+
 	@Test
 	public void moveTurnsEnclosedLinesInAllEightDirections() {
 		// From (3,3) every one of the eight lines holds h stones closed by a c. On row 3 the h
@@ -40,6 +48,18 @@
 	}
 
 	@Test
+	public void moveLeavesLinesThatAreNotClosedAlone() {
+		// From (3,3) only west and south-east end on a c. East runs into an empty square, north
+		// into the top edge and south-west into the left edge; those h stones must stay.
+		OthelloBoard b = board(stones("---h----" + "---h----" + "---h----" + "-ch-hh--"
+				+ "--h-h---" + "-h---c--" + "h-------" + "--------"));
+		assertTrue(b.canMove(3, 3, C, H));
+		b.doMove(3, 3, C, H);
+		assertArrayEquals(stones("---h----" + "---h----" + "---h----" + "-ccchh--"
+				+ "--h-c---" + "-h---c--" + "h-------" + "--------"), b.b);
+	}
+
+	@Test
 	public void squareThatEnclosesNothingOrIsTakenIsRefused() {
 		OthelloBoard b = board(stones("chhc-hhh" + "--------" + "-hh-----" + "--------"
 				+ "--------" + "--------" + "--------" + "--------"));
@@ -47,6 +67,17 @@
 		assertFalse(b.canMove(4, 0, C, H)); // line runs into the edge
 		assertFalse(b.canMove(0, 2, C, H)); // line ends on an empty square
 		assertTrue(b.canMove(4, 0, H, C)); // h encloses the c at column 3
+	}
+
+	@Test
+	public void linesDoNotWrapAroundTheEndOfARow() {
+		// Index 8 is (0,1); one step back by index lands on the h at (7,0) with a c behind it.
+		// Index 23 is (7,2); one step on lands on the h at (0,3) with a c behind it.
+		OthelloBoard b = board(stones("------ch" + "--------" + "--------" + "hc------"
+				+ "--------" + "--------" + "--------" + "--------"));
+		assertFalse(b.canMove(0, 1, C, H));
+		assertFalse(b.canMove(7, 2, C, H));
+		assertTrue(b.canMove(5, 0, H, C)); // a line closed in the last column still counts
 	}
 
 	@Test
@@ -60,6 +91,7 @@
 				// The four middle squares of the usual opening.
 				b.b[27] = b.b[36] = H;
 				b.b[28] = b.b[35] = C;
+				int played = 0;
 				// Two passes in a row end the game. Even games start with h and odd ones with c.
 				for (int passes = 0, turn = game & 1; passes < 2; turn ^= 1) {
 					byte me = turn == 0 ? H : C, him = turn == 0 ? C : H;
@@ -77,8 +109,15 @@
 						assertTrue("difficulty " + d, b.canMove(m[1] - 1, m[0] - 1, C, H));
 						pick = (m[0] - 1) * 8 + m[1] - 1;
 					}
+					int mine = count(b.b, me), his = count(b.b, him);
 					b.doMove(pick & 7, pick >> 3, me, him);
+					// The placed stone plus every turned one; nothing else may appear or vanish.
+					int turned = his - count(b.b, him);
+					assertTrue("something turned", turned >= 1);
+					assertEquals("placed and turned", mine + 1 + turned, count(b.b, me));
+					played++;
 				}
+				assertEquals("one stone per move", 4 + played, count(b.b, H) + count(b.b, C));
 			}
 	}
 
@@ -94,4 +133,24 @@
 			assertArrayEquals(new byte[] { 2, 7 }, ai.computerMove(s));
 		}
 	}
+
+	@Test
+	public void onlyLegalMoveIsFoundNearEveryCorner() {
+		// The position above and its mirror images; each time c's only move is an X-square.
+		String e = "--------";
+		byte[][] positions = { stones(e + "----ch--" + e + e + e + e + e + e),
+				stones(e + "--hc----" + e + e + e + e + e + e),
+				stones(e + e + e + e + e + e + "----ch--" + e),
+				stones(e + e + e + e + e + e + "--hc----" + e) };
+		// 1-based {row, column}: (6,1), (1,1), (6,6) and (1,6).
+		byte[][] moves = { { 2, 7 }, { 2, 2 }, { 7, 7 }, { 7, 2 } };
+		for (int d = 0; d <= 2; d++) {
+			// One engine answers all four in turn, as it answers a whole game above.
+			OthelloAI_New ai = new OthelloAI_New(H, C);
+			ai.setDifficulty(d);
+			for (int p = 0; p < positions.length; p++)
+				assertArrayEquals("difficulty " + d + ", position " + p, moves[p],
+						ai.computerMove(positions[p].clone()));
+		}
+	}
 }
